When the version in an app declaration has a malformed number, the error only repeats Java's number parsing message, with no hint that the version is at fault. It should say whether the major or minor version is wrong and show the full version text, so rule authors can fix it.

Today the major and minor parts are parsed inside one shared try block, and a NumberFormatException from either is rethrown as an InvalidArmrAppException whose message is only e.getMessage(). By then the code no longer knows which part failed, and the message never mentions the version. The check just before it, for the missing dot, does open with "version is invalid - ", so the number failure is the odd one out.

The knowledge of which part is being read exists only at the point of parsing, so I move the parse and its catch into a small private helper that takes the part's name, its text and the whole version value. Two separate catch blocks in place would also work, but they would repeat the same message and make parseVersionNumber longer. A generic prefix on the existing message would be smaller still, yet it would leave the author guessing between major and minor.

Take "ARMR/1.2.3". The first dot gives major "1" and minor "2.3"; the present message is Java's own, For input string: "2.3". With the helper it becomes: version is invalid - minor version "2.3" in "ARMR/1.2.3" is not a valid integer. For "ARMR/.2" the major part is empty, and the new text shows major version "" alongside the full value, which makes the gap obvious. A number too large for an int also lands here, which is why I say "not a valid integer" rather than claiming the text has no digits.

The exception type stays InvalidArmrAppException and the NumberFormatException stays as its cause; only the message changes. Major is still parsed before minor, so when both are bad the major one is reported. "ARMR/1.2" still passes 1 and 2 on to valueOf. Tests should pin the message for a bad major, a bad minor and an empty part, check that the cause is kept, and confirm that major wins when both are malformed.

@@ -77,14 +77,8 @@
         if (dotIndex < 0) {
             throw new InvalidArmrAppException("version is invalid - major and minor version must be separated by a dot");
         }
-        int majorVersion;
-        int minorVersion;
-        try {
-            majorVersion = Integer.parseInt(value.substring(ARMR_VERSION.length(), dotIndex).toString());
-            minorVersion = Integer.parseInt(value.substring(dotIndex + 1).toString());
-        } catch (NumberFormatException e) {
-            throw new InvalidArmrAppException(e.getMessage(), e);
-        }
+        int majorVersion = parseVersionPart("major", value.substring(ARMR_VERSION.length(), dotIndex).toString(), value);
+        int minorVersion = parseVersionPart("minor", value.substring(dotIndex + 1).toString(), value);
 
         // Well-formed numbers can still name a version that valueOf rejects; the resulting message
         // then lists the available versions.
@@ -96,6 +90,16 @@
     }
 
 
+    // Parses one number of the version; a failure names the part and quotes the whole version text.
+    private int parseVersionPart(String partName, String partText, ArmrString fullVersion) {
+        try {
+            return Integer.parseInt(partText);
+        } catch (NumberFormatException e) {
+            throw new InvalidArmrAppException("version is invalid - " + partName + " version \"" + partText
+                    + "\" in \"" + fullVersion + "\" is not a valid integer", e);
+        }
+    }
+
     public ArmrVersionImpl getAppVersion() {
         return version;
     }
